When spark.executor.memory is set higher than some workers can offer, the computed resources give no sign of it. They hold the summed memory and the smallest worker's memory, but not how much of the cluster can host an executor of the configured size, so a driver may be planned around cores it can never get. Report how many workers can hold such an executor and how many cores those workers have, also in the printed summary, and log a warning when workers exist but none is big enough. Without the setting every worker counts; local mode reports zero. Existing figures stay unchanged.

The memory step walks the workers once and keeps two figures: the sum of their memory, which becomes totalMemory, and the smallest single value, which becomes executorMemory. The smallest value is a safe default, because an executor of that size fits on every worker. Nothing in the loop compares a worker with the size the user asked for, though, so a setting that is too large for part of the cluster passes through silently.

That matters because the safe default is not always what gets used. The local client takes configuredExecutorMemory whenever it is greater than zero and only otherwise falls back to executorMemory. It likewise works from totalCores unless a cores limit is configured. A user who sets spark.executor.memory therefore steps past the smallest-worker rule, while the core count can still include machines on which that executor will never start.

Take two workers, one with 4096 MB and 4 cores, the other with 2048 MB and 8 cores, and a configured executor memory of 3221225472 bytes, which is 3 GB. Today totalMemory is 6442450944 and executorMemory is 2147483648, and neither says that only the first machine is usable. With the new counting those two values are the same, and beside them eligibleWorkers is 1 and eligibleCores is 4. The 8 cores on the smaller machine are left out, which is exactly the information a driver needs to see.

Raise the configured size to 8589934592 bytes, 8 GB, on the same two workers. Now both eligible figures are 0, since the largest machine has 4294967296 bytes. An application started that way would most likely sit waiting for executors, so I log a warning that gives the configured size and the largest worker's memory in bytes. The second number is useful because it tells the user the highest value that could work.

I considered lowering totalCores itself to the cores that fit. That would hand existing callers a different number under the same name and change how drivers are sized without anyone choosing it. Clamping the configured memory to the smallest worker has the same drawback and also overrides an explicit setting. Throwing is too harsh as well, because workers may probably be added after the computation. Separate figures plus a warning let callers decide for themselves.

The comparison belongs in a small helper, canHoldConfiguredExecutor. Worker memory comes in megabytes and the configured size is in bytes, so the helper multiplies by the same long factor the totals use. It takes a long parameter, so the int from the worker widens before any arithmetic. The bound is inclusive: a 4096 MB worker does hold a 4 GB executor. Each worker is judged alone, because an executor cannot be spread over two machines, and comparing against totalMemory would give a false yes.

When no executor size is configured, the helper treats a value of zero or less as unset and accepts every worker. This matches the way the client reads the field, where only a positive value counts as configured. In that case eligibleCores is simply the sum over all workers, and the warning cannot fire as long as there is at least one worker. The cores figure is not limited by spark.cores.max; it describes what the machines offer, and the comment on the field compares it with totalCores for that reason.

An empty worker store needs care. The existing Long.MAX_VALUE marker already says whether any worker was seen, so I reuse it as the condition for the warning. With no workers both new figures are zero and nothing is logged, because there is no worker to call too small. Local mode has no workers to weigh, so both figures stay at their default of zero there, and the field comment says so, lest a reader take zero for a failure.

I count in local variables and assign the fields after the loop. The step is a public method, and incrementing the fields directly would double them if someone called it again on the same instance, while totalMemory is plainly overwritten each time. The summary text gains the two figures at its end, after configuredExecutorMemory, so the earlier part reads as before. The client puts that text into a message, so this is a change people will notice, and a wanted one.

Tests should pin the mixed cluster above with its 1 worker and 4 cores, the case where nothing fits, and a worker of exactly the configured size, which must count. They should also cover an absent setting, an empty store and a local master. Each cluster case ought to assert totalMemory and executorMemory too, so that the old figures are shown to be untouched. A second call of the memory step on one instance should give the same counts as the first.

@@ -24,6 +24,17 @@
   public long totalMemory;
   public long executorMemory;
   public long configuredExecutorMemory;
+
+  /**
+   * Number of workers whose memory can hold an executor of the size in spark.executor.memory.
+   * Every worker counts when that setting is absent. Stays zero in local mode, which has no workers.
+   */
+  public long eligibleWorkers;
+  /**
+   * Sum of the cores on the workers counted in eligibleWorkers. Unlike totalCores, it leaves out
+   * the cores of workers that are too small for the configured executor.
+   */
+  public long eligibleCores;
 
   private final String sparkMasterUrl;
   private final SparkDriverConfiguration config;
@@ -60,6 +71,10 @@
     // Long.MAX_VALUE marks that no worker was seen; with an empty store, executorMemory is left
     // untouched and totalMemory becomes zero.
     long executorMemoryInMb = Long.MAX_VALUE;
+    long largestWorkerMemoryInMb = 0;
+    // Counted in locals, so that a repeated call replaces the public fields instead of adding to them.
+    long workersThatFit = 0;
+    long coresThatFit = 0;
 
     //  the smallest memory any worker has determines the `executorMemory`
     for (WorkerConfig workerConfig : workerStore.getItems()) {
@@ -67,6 +82,15 @@
       totalWorkersMemoryInMb += workerMem;
       executorMemoryInMb = Math.min(workerMem, executorMemoryInMb);
       log.debug("Available memory on Spark worker '{}': {}", workerConfig.getHost(), workerMem);
+
+      largestWorkerMemoryInMb = Math.max(workerMem, largestWorkerMemoryInMb);
+      if (canHoldConfiguredExecutor(workerMem)) {
+        workersThatFit++;
+        coresThatFit += workerConfig.getCores();
+      } else {
+        log.debug("Spark worker '{}' is too small for the configured executor memory of {} bytes",
+          workerConfig.getHost(), configuredExecutorMemory);
+      }
     }
     // The long multiplier converts megabytes to bytes without int overflow. Workers of 4096 and
     // 2048 MB give a totalMemory of 6144 MB, or 6442450944 bytes, and an executorMemory of 2048
@@ -74,6 +98,26 @@
     totalMemory = totalWorkersMemoryInMb * (1024L * 1024L);
     if (executorMemoryInMb != Long.MAX_VALUE)
       executorMemory = executorMemoryInMb * (1024L * 1024L);
+
+    eligibleWorkers = workersThatFit;
+    eligibleCores = coresThatFit;
+    // An empty store gives no warning, since there is no worker to call too small.
+    if (executorMemoryInMb != Long.MAX_VALUE && workersThatFit == 0) {
+      log.warn("No Spark worker can hold the configured executor memory of {} bytes, the largest worker has {} bytes",
+        configuredExecutorMemory, largestWorkerMemoryInMb * (1024L * 1024L));
+    }
+  }
+
+  /**
+   * Tells whether a worker with the given memory can hold an executor of the configured size.
+   * An executor needs all of its memory on one worker, so each worker is judged alone. A worker
+   * of exactly the configured size fits, and every worker fits when no size is configured.
+   */
+  private boolean canHoldConfiguredExecutor(long workerMemoryInMb) {
+    if (configuredExecutorMemory <= 0) {
+      return true;
+    }
+    return workerMemoryInMb * (1024L * 1024L) >= configuredExecutorMemory;
   }
 
   /**
@@ -121,6 +165,8 @@
       ", executorMemory=" + executorMemory +
       ", configuredTotalCores=" + configuredTotalCores +
       ", configuredExecutorMemory=" + configuredExecutorMemory +
+      ", eligibleWorkers=" + eligibleWorkers +
+      ", eligibleCores=" + eligibleCores +
       '}';
   }
 
